The list helpers promise the texts "as the list shows them", but they read any view with the given id in a freshly bound row, even one the adapter has hidden. A row that binds a label and then sets it, or a container around it, to GONE or INVISIBLE still reports that label, and a row can be found or tapped by text nobody can see. Tests checking that a label is hidden for some rows pass or fail for the wrong reason. Row texts, and the lookups by row text, should only count texts a user can actually see in the row.

Today `rowTexts` and `position` both bind each row through `row`, which calls the adapter's `getView` with no view to reuse, and then call `findViewById` on the result. `findViewById` finds a view whatever its visibility, so a TextView the adapter bound and then hid, or one inside a layout the adapter hid, is read like any other. The javadoc of `rowTexts` says "as the list shows them" and that of `position` says "shows the given text", so the code does less than it promises. `clickRow` and `pictureOfRecycledRow` go through `position`, so they share the gap.

The screen walk in `collect` already handles visibility, using `isShown` and `getGlobalVisibleRect`. That answer does not carry over to rows. A row built with no view to reuse is not attached to the list or to any window, and `isShown` probably returns false for every view in such a detached tree because the parent chain ends without reaching a window. Asking it would drop every row. The visible rect check fails for the same reason. So rows need their own test of visibility.

The test I want walks from the found view up through its parents to the row root and requires each one to have `getVisibility()` equal to `View.VISIBLE`. That is what `isShown` checks when it can, limited to the part of the tree the adapter controls. The walk stops at the row itself, because above it there is nothing or the list, which may differ between a fresh row and a header view the list owns. If the row root itself is hidden, the list would show nothing of it, so that also counts as hidden.

I put this in one private helper that takes the row and the id and gives back the TextView, or null when the row has none or hides it. Both `rowTexts` and `position` already treat a null view as "this row has no such text" and skip it. So each caller changes only in how it fetches the view, and the rest of its logic stays as is. I considered checking visibility inside `row`, but `row` hands back the whole row for callers that click buttons in it, so it must stay as it is. `findViewById` may return the row itself when the row carries that id, and then the walk checks just the row, which is right. A view with that id that is not a TextView still fails the cast as it does today.

For an example, take a list of two rows where the adapter sets the name view of the second row to GONE. Today `rowTexts` gives both names. With the new lines it gives only the first name, and the result gets shorter than the row count, as its comment already allows for rows without the view. `position` with the second name returns 1 today. After the change no row matches, and it throws "no row " followed by that name, as it does for any missing row. A name view that stays VISIBLE inside a LinearLayout the adapter set to INVISIBLE is treated the same way, because its parent fails the check.

Callers whose rows keep their labels visible see no difference. The shop, invite, welfare, goods and home tests probably read labels that are always shown, so their lists of names, clicks and picture addresses stay as they are. Only a test that relied on reading a hidden label gets a different answer. Such a test was asserting something a user cannot see.

I leave empty texts and hints alone. `collect` shows a hint for an empty field, but the row helpers have always returned the raw text, including empty strings. Changing that is a separate question from visibility and would alter results callers rely on. Alpha and clipping also stay out of it, since the row is never laid out in a window.

The header comment and the comments in `rowTexts` and `position` have to say that hidden texts are left out, and the helper needs a comment explaining why it does not use `isShown`. A test should bind an adapter that hides a label in one row and check three things: `rowTexts` omits that label, `position` throws for it, and the visible labels keep their order.

@@ -3,7 +3,8 @@
  * main looper. Tests call idle or await to let queued work and network callbacks run, then read
  * intents the app started, or walk the view tree through collect, which shows and imageOf share by
  * passing null for the output they do not need. Rows of a list are read by binding them fresh
- * through the adapter, so rows scrolled off screen can be checked too.
+ * through the adapter, so rows scrolled off screen can be checked too; since such rows have no
+ * window to ask, a text a row hides is told by the visibility of it and of its parents in the row.
  */
 package hi.hhcoco15914.com.lanmaomarket;
 
@@ -99,10 +100,11 @@
     /** The texts of the views with the given id in each row of a list, as the list shows them. */
     static List<String> rowTexts(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // A list with no adapter yet gives an empty list; rows without a view of that id are
-        // skipped, so the result can be shorter than the row count.
+        // A list with no adapter yet gives an empty list; rows without a view of that id, or
+        // whose view of that id is hidden, are skipped, so the result can be shorter than the
+        // row count.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView text = row(list, i).findViewById(id);
+            TextView text = shownText(row(list, i), id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -113,9 +115,9 @@
     /** The position of the row whose view with the given id shows the given text. */
     static int position(AbsListView list, int id, String text) {
         // Returns the first matching row; every row is bound fresh, so rows off screen are found
-        // as well.
+        // as well, but a row whose view of that id is hidden does not match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView view = row(list, i).findViewById(id);
+            TextView view = shownText(row(list, i), id);
             if (view != null && view.getText().toString().equals(text)) {
                 return i;
             }
@@ -128,6 +130,20 @@
         // Passing no view to reuse makes the adapter build a new view that is not attached to the
         // list and never on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text with the given id in a row, or null when the row has none or hides it. */
+    private static TextView shownText(View row, int id) {
+        TextView text = row.findViewById(id);
+        // A row bound with no view to reuse has no window, so isShown would call all of it hidden;
+        // instead the found view and each parent up to the row itself must be visible. A hidden
+        // row root counts too, as the list would show nothing of it.
+        for (View view = text; view != null; view = view == row ? null : (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return text;
     }
 
     /**
